When the download list opens, files that were already saved to the phone on an earlier visit look exactly like files that were never fetched. Nothing tells the user which ones they already have, so they may download them again. Rows whose file is already complete in the local movie or photo folder should open as downloaded, with the green row and full bar. A movie cut short by a failed download should still show as not downloaded.

The rows are built in onCreate by get_listdata and handed straight to the adapter. The only place a row becomes green with a full bar and the downloaded status is the end of a successful pass in downloadarray. There is a get_nativedata method that scans a folder and marks matching names, but onCreate never calls it. So every visit starts with all rows showing the "not downloaded" status, even though the files from earlier visits are still in mymovPath and myjpgPath.

Calling the existing method is not enough as it stands. It treats any file with a matching name as downloaded. It marks only the first row that indexOf finds. It adds to itemstatus_list and sets the status text, but leaves width_list at 0, so the row never looks like a finished download. Worse, downloadmov creates the file before it writes any bytes, and on an exception it just sets downloadfailed. A failed movie therefore leaves a partial file under its real name. A photo whose decode fails leaves an empty file, because saveMyBitmap calls createNewFile and only then throws on the null bitmap. Trusting the name alone would show these broken files as done. So I make get_nativedata check for a complete file. A movie is saved as a byte copy, so its length divided by 1000 must equal size_list for that row. Photos are re-encoded at quality 100, so their size cannot match the camera's, and for them any non-empty regular file counts. A matching row gets the same three values downloadarray sets: it goes into itemstatus_list, gets the download_ed text, and gets screenwidth in width_list. A contains check keeps get_nativedata from adding duplicates to itemstatus_list.

Names containing both "MOV" and "JPG" produce one movie row and one photo row, because get_listdata makes two passes. So a folder must only match rows of its own kind. The method keeps its String parameter. When Path equals mymovPath it matches rows with image_list 1, and for any other folder it matches rows with image_list 2. I loop over every row instead of using indexOf, so repeated names are all marked. onCreate calls it for both folders right after get_listdata, before the adapter is built, which keeps the existing ordering comment true.

Take a movie of 12,345,678 bytes, which gets size_list 12345. Today it shows the download_pre status and width 0 whatever is on disk. With the new code, a local file of 12,345,678 bytes gives 12345, which equals 12345, so the row opens green and full. A partial file of 5,000,000 bytes gives 5000, which does not match, so the row stays "not downloaded". A 0-byte photo left by a failed decode stays unmarked, while any non-empty saved photo is marked.

A tap on a marked row still downloads it again, as before. That adds the position to itemstatus_list a second time, which contains() tolerates. A test should place files in both folders before onCreate. It should check that a full-length movie and a non-empty photo come up green with width screenwidth. It should check that a short movie and an empty photo do not. It should also check that a movie file does not mark a photo row that has the same name.

@@ -163,6 +163,9 @@
   
         // Must run before the adapter is built, since MyAdapter takes these same list objects.
         get_listdata();
+        // Rows whose files are already saved on the phone start out marked as downloaded.
+        get_nativedata(mymovPath);
+        get_nativedata(myjpgPath);
  
         backBt = (Button) findViewById(R.id.download_back);
         backBt.setOnClickListener(new buttonListener());// 
@@ -357,19 +360,36 @@
 		XMLPull.myxmlLists = null;
 	}
 	/**
-	 * Marks rows whose names match files in Path as downloaded; indexOf maps a repeated name to
-	 * its first row only.
+	 * Marks rows whose files already lie in Path as downloaded, as a finished download does:
+	 * green, full progress bar and the downloaded status. Path equal to mymovPath is matched
+	 * against movie rows, any other folder against photo rows. A movie counts only when its length
+	 * in thousands of bytes equals size_list, so a file cut short by a failed download is left
+	 * alone; a photo is re-encoded when saved, so any non-empty file counts. Every row with the
+	 * name is marked.
 	 */
 	public void get_nativedata(String Path){
+		int kind = Path.equals(mymovPath) ? 1 : 2;
 		File file = new File(Path);
 		File[] files = file.listFiles();
 		if(files!=null){
 			for(int i=0;i<files.length;i++){
 				File f = files[i];
 				String name = f.getName();
-				if (name_list.contains(name)) { // 如果已经下载了就把它下设置为标志已下载
-					itemstatus_list.add(name_list.indexOf(name)) ; //索引
-					downloaditem_status.set(name_list.indexOf(name),getString(R.string.download_ed)+" ");
+				for (int row = 0; row < name_list.size(); row++) {
+					if (image_list.get(row) != kind || !name_list.get(row).equals(name)) {
+						continue;
+					}
+					boolean complete;
+					if (kind == 1) {
+						complete = f.isFile() && f.length()/1000 == size_list.get(row);
+					} else {
+						complete = f.isFile() && f.length() > 0;
+					}
+					if (complete && !itemstatus_list.contains(row)) { // 如果已经下载了就把它下设置为标志已下载
+						itemstatus_list.add(row) ; //索引
+						downloaditem_status.set(row,getString(R.string.download_ed)+" ");
+						width_list.set(row,screenwidth); //进度条铺满整行
+					}
 				}
 			}			 
 		}
